The filter option adapter fails badly when its list is not what it expects. Asking for an item outside the list, or from a null list, gives an exception that says nothing about filters. A null value in the list crashes row creation without saying which value. Ticking a row after the list has changed can mark a different option or crash.

Failures should state the position and what the list holds. A tick should always apply to the option the tapped row was bound to, and outdated rows should then refresh. Normal use must stay the same.

The adapter shares its list with the caller. The header comment says as much: each tick goes straight into the value's isChoice field and the caller reads the selection from the same list. CommodityList hands prop.value directly to the constructor, so whatever is in that list arrives here unchecked. There are three ways this goes wrong, and in each one the present code either fails with a poor explanation or does the wrong thing quietly.

The first is getItem. It is a bare propValues.get(position), while getCount treats a null list as empty. So with a null list the count is 0, but getItem(0) dies with a NullPointerException, and the comment in getCount even admits that getItem still needs a non-null list. With a list of three values, getItem(3) throws whatever the list implementation throws, and that text cannot mention filters. I want one range check against getCount, which covers both situations because the null case already counts as zero.

For the exception type I stay with IndexOutOfBoundsException, since that is what a standard list throws for a bad index and any code that catches it keeps working. The null list moves from NullPointerException to the same type, which fits the idea that a null list is an empty one. Under the new lines getItem(3) on three values says "No filter value at position 3, the list size is 3", and getItem(0) on a null list says "No filter value at position 0, the list is null". Keeping those two texts apart matters, because a missing list and a short list have different causes. Returning null for a bad position would be the softer choice, but it only moves the failure to the next line that uses the result.

The second is a null value inside the list. getView fetches propValue and goes on to the row without checking it, so the failure probably comes later as a plain NullPointerException when the value's fields are read, possibly after a row has been inflated for nothing. I considered drawing a blank, disabled checkbox instead. That hides broken data, and the caller reads its selection from the same list, so it would probably trip over the same null a moment later. Failing at once with a useful message is more honest. getItem itself keeps returning null for such an entry, as it does today; only building a row for it is refused.

A position alone is weak help here, because a page can have several filters and each one has a position 1. So the message also names the first non-null value, which tells a reader which filter the list belongs to. For a list of Red, null and Blue, the row at position 1 now gives "Filter value at position 1 is null, the list size is 3, its first non-null value is Red". If every entry is null there is no name to offer, and the message says that it holds only null values. The loop runs only on the failing path, so ordinary binding pays for one null comparison and the range check.

The third is the listener, and it is the most serious because it can go wrong without any exception. It captures the position and looks the value up again when the tick arrives. Take Red, Green and Blue, with rows bound at 0, 1 and 2, and suppose Red is removed without the adapter being told. Tapping the Green row runs propValues.get(1), which is now Blue, so the wrong option is chosen. Tapping the Blue row runs propValues.get(2) on a list of two and throws. Catching that exception would cure only the second half.

The value the row was bound to is already at hand as the final local propValue, so the listener can write to it directly. Tapping Green then marks Green and tapping Blue marks Blue, wherever they sit in the list now. While the list is unchanged, propValues.get(position) and propValue are the same object, so normal ticking gives exactly the result it gives today.

Writing to the bound value leaves one gap: it may no longer be in the list, for example when the caller has swapped in fresh copies. The tick then lands on an object nobody reads, while the checkbox looks ticked. So after the write I compare by identity what the list holds at that position, and if it differs I call notifyDataSetChanged, which BaseAdapter provides. The rows are bound again and show the list's real state, so the user sees that the tick did not take and can repeat it. Identity is right here, because an equal copy is still a different isChoice field. The comparison goes through getCount first, so a list that has shrunk or become null is safe.

The comments in getCount and in the listener describe the old behaviour and have to change with it, and the header should state which situations are errors. A test should pin down the messages for position 3 of three values, for position -1, for a null list and for a null entry, both with and without a named neighbour. It should also bind three rows, remove the first value, tick the second row, and check that Green is chosen, Blue is not, and a registered observer is notified. A last case with an unchanged list should show the tick arriving with no notification at all.

@@ -3,6 +3,10 @@
  * each tick straight back into that value's isChoice field. The caller therefore reads the
  * selection from the same list it passed in. getView inflates a row only once, keeps a ViewHolder
  * in the view's tag and reuses that holder when the row is recycled.
+ *
+ * A position outside the list and a null value in it are errors of the caller. They end in an
+ * exception that gives the position and says what the list holds. A list that changes under rows
+ * already on screen is no error: a tick still goes to the value the row was bound to.
  */
 package com.shop.app.mall.adapter;
 
@@ -39,13 +43,20 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the widget shows no rows. getItem still needs a non-null
-        // list.
+        // A null list counts as empty, so the widget shows no rows. For getItem every position is
+        // then out of range.
         return propValues == null?0:propValues.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Besides a position past the end, -1 can get here: the list widgets use it for "no
+        // position".
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No filter value at position " + position + ", "
+                    + (propValues == null ? "the list is null"
+                    : "the list size is " + propValues.size()));
+        }
         return propValues.get(position);
     }
 
@@ -57,6 +68,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ShaixuanPopBean.PropValue propValue = (ShaixuanPopBean.PropValue) getItem(position);
+        if (propValue == null) {
+            // The caller reads the selection from the same list, so a blank row would only hide
+            // the broken entry until then.
+            throw new IllegalStateException(nullValueMessage(position));
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, AppLayoutIds.item_shaixuan_pop_lv_gv, null);
@@ -74,13 +90,40 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener captures this call's position. A tick on the row bound at position
-                // 2 sets isChoice on propValues.get(2), even after the row view was used for
-                // another position earlier.
-                propValues.get(position).isChoice = isChecked;
+                // The listener captures this call's value. The tick belongs to the value whose
+                // name the row shows, even if the list has changed since and now holds another
+                // value, or none, at this position.
+                propValue.isChoice = isChecked;
+                if (!isValueAt(position, propValue)) {
+                    // The rows on screen are older than the list. Binding them again shows what
+                    // the list holds now.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the list still holds this very object at the position it was bound for.
+     */
+    private boolean isValueAt(int position, ShaixuanPopBean.PropValue propValue) {
+        return position < getCount() && propValues.get(position) == propValue;
+    }
+
+    /**
+     * Builds the message for a null value in the list. The position alone would fit any filter, so
+     * the message also names the first value that is there, which tells whose list it is.
+     */
+    private String nullValueMessage(int position) {
+        String message = "Filter value at position " + position + " is null, the list size is "
+                + propValues.size();
+        for (ShaixuanPopBean.PropValue other : propValues) {
+            if (other != null) {
+                return message + ", its first non-null value is " + other.name;
+            }
+        }
+        return message + ", it holds only null values";
     }
 
     public class ViewHolder{
